The order list fragment fails silently in several places, which makes order-screen problems hard to chase. If the order event stream errors, the error is swallowed and the fragment stops hearing about order changes with no trace. Tapping tracking on an order type with no tracking screen, or an order whose function type maps to no product, does nothing and leaves nothing in the log. A comment screen closed without success, a resume-triggered reload and the release of the subscription are also invisible. These paths should leave readable log output. What users see must not change.

The fragment is the shared base for several order screens. At least two subclasses override getStatusFilter and onRefreshEvent, and two hosting activities implement OrderListCallback. Everything it does beyond showing the list is event driven. It subscribes to OrderEvent on attach, routes adapter button taps to screens or the presenter, and reloads on resume or after a comment result. Each of these branches has a quiet failure or no-op path, and nothing is written to the log on any of them.

The most serious one is in onAttach. The error Action1 passed to subscribe has an empty body. In rx, an onError ends the subscription. So once anything in the stream throws, including the cast to OrderEvent or an exception from a subclass's onRefreshEvent, the fragment stops getting order events for the rest of its attachment. The throwable goes nowhere. I want that logged at error level with the throwable attached, and I want the message to name the concrete fragment class. Because the error handler is an anonymous class, a bare getClass() there would give the anonymous type, so I use OrderListFragment2.this.getClass().getSimpleName(). I also log each received event at debug level with the same class name. That shows which of the sibling fragments actually saw a given event.

Still in onAttach, the cast of the host context to OrderListCallback throws a plain ClassCastException when a new host forgets the interface. The comment there says so, and I am not changing that behaviour. The exception type and message stay exactly as the runtime produces them. Before the cast, I add an instanceof check that only logs an error naming the host class and the missing interface. Then the cast runs as before and throws as before. Turning this into a custom exception would be friendlier, but it would change what callers get, and the task is diagnostics only.

In onDeliverFlowClick, brand, membership and gold orders open one tracking activity, and the dedicated type opens its own. Any other function type falls through with no branch at all. The comment says as much. I add an else branch that logs a warning with the order number and getFuncTypeEnum(), and I adjust the comment to say other types only log a warning. A tap still does nothing visible, which is the current behaviour.

onCommentClick and onReceiptConfirm get debug lines with the order number. The comment one also records the request code 1538. That makes the later onActivityResult line easy to match. The receipt one deserves a note because it calls presenter.cancelOrder, which by its name looks unrelated. A log line saying receipt confirmation is being sent for a given order helps anyone who reads the presenter's cancel path in a trace and wonders why it ran. I leave the existing comment about the ignored type argument alone; it stays true.

onItemClick silently ignores a null from FunctionTypeFactory.create. That is exactly when a new backend function type arrives that the client does not know. I log a warning with data.getFunctype() and the order number, and update the comment to say the click is logged and ignored. onOrderChanged broadcasts OrderEvent type 7. I log at debug before event.send() so the broadcast can be tied to the received-event lines from the subscriptions.

The last group covers the lifecycle paths. In onResume, the reload under needsRefresh gets a debug line. In onDetach, the unsubscribe gets a debug line inside the existing guard, so it only logs when there was a live subscription to release. In onActivityResult, the success path logs that a comment was posted and the list is reloading. I add an else-if on requestCode == 1538 alone, so a comment screen that returns anything other than RESULT_OK is logged with its resultCode. Other request codes still pass straight to super without a line. Those are not this fragment's business, and logging them would be noise. I amend the comment above the condition so it mentions the logged non-success case.

For the tag I use a private static final String TAG holding the class's own simple name, which is the usual Android convention. Subclasses share it, which is why the messages that matter per instance carry getClass().getSimpleName(). I use android.util.Log directly. The file already depends on the Android framework, and there is no logging facade in its imports to reuse. The import goes between the support RecyclerView import and android.view.View to keep the alphabetical order.

Two examples. Take an order whose getFuncTypeEnum() is none of BRAND, MEMBERSHIP, GOLD or the dedicated tracking type, and the user taps the tracking button. Today nothing happens and nothing is logged. Afterwards nothing visible happens either, but a warning gives the order number and the enum value. Second, the comment screen comes back with requestCode 1538 and resultCode 0, which is Activity.RESULT_CANCELED. Today the first condition fails and the method simply calls super. Afterwards it still calls super and leaves the adapter untouched, and it logs that the comment screen closed with result 0.

There are some edge cases. Log.d on the received event concatenates the object, so the event's toString is used. If OrderEvent does not override it, the line still shows the class and identity hash, which is enough to count deliveries. The order number accessors in the log calls are the same getOrderno and getFunctype already used on those objects, so nothing new is assumed. A null order number would just print "null", and string concatenation does not throw.

Nothing else has to change. The hosts keep implementing OrderListCallback as they do. The subclasses' overrides of getStatusFilter and onRefreshEvent are untouched, and no public or protected signature moves. The request code, the event type 7 and the status filter "0" keep their values.

A test with Robolectric would pin this down. It would attach the fragment to a host that does not implement OrderListCallback and assert both the error log entry and that ClassCastException is still thrown. It would push an error through EventBus2 and assert the error entry carries the throwable. It would invoke onActivityResult with 1538 and RESULT_CANCELED and check that the adapter is not cleared and one debug line appears. It would click an order whose function type the factory does not know and check the warning and that no activity was started.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.valtelin.huifenxiang.App;
@@ -30,6 +31,7 @@
 
     protected boolean needsRefresh;
     protected OrderListCallback listener;
+    private static final String TAG = "OrderListFragment2";
     private Subscription subscription;
 
 
@@ -38,19 +40,25 @@
         super.onAttach(context);
 
         // Every OrderEvent posted on the bus goes to onRefreshEvent, which does nothing in this
-        // class so that subclasses can override it; stream errors are swallowed.
+        // class so that subclasses can override it; stream errors are logged and otherwise ignored.
         subscription = EventBus2.getInstance().ofType(OrderEvent.class).subscribe(new Action1<Object>() {
             @Override
             public void call(Object refreshEvent) {
+                Log.d(TAG, OrderListFragment2.this.getClass().getSimpleName() + " received order event " + refreshEvent);
                 onRefreshEvent((OrderEvent) refreshEvent);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                Log.e(TAG, OrderListFragment2.this.getClass().getSimpleName()
+                        + " stopped receiving order events after a stream error", throwable);
             }
         });
 
+        if (!(context instanceof OrderListCallback)) {
+            Log.e(TAG, "Host " + context.getClass().getName() + " of " + getClass().getSimpleName()
+                    + " does not implement OrderListCallback");
+        }
         // Throws ClassCastException if the host does not implement OrderListCallback.
         listener = (OrderListCallback) context;
     }
@@ -70,12 +78,15 @@
             @Override
             public void onDeliverFlowClick(Order orderItem, int type) {
                 // Brand, membership and gold orders share one tracking screen, and JD orders use
-                // their own; any other type does nothing.
+                // their own; any other type only logs a warning.
                 if (orderItem.getFuncTypeEnum() == ModuleType.BRAND || orderItem.getFuncTypeEnum() == ModuleType
                         .MEMBERSHIP || orderItem.getFuncTypeEnum() == ModuleType.GOLD) {
                     OrderTrackActivity.start(getActivity(), orderItem.getOrderno());
                 } else if (orderItem.getFuncTypeEnum() == ModuleType.JD) {
                     JDTrackActivity.start(mContext, orderItem.getOrderno());
+                } else {
+                    Log.w(TAG, "No tracking screen for order " + orderItem.getOrderno()
+                            + " with function type " + orderItem.getFuncTypeEnum());
                 }
             }
 
@@ -83,6 +94,7 @@
             public void onCommentClick(Order orderItem, int type) {
                 // Request code 1538 is checked in onActivityResult to reload the list after a
                 // comment is posted.
+                Log.d(TAG, "Opening comment screen for order " + orderItem.getOrderno() + " with request code 1538");
                 CommentCreateActivity.startForResult(getActivity(), orderItem.getFuncTypeEnum(), orderItem.getOrderno(), orderItem
                         .getDetaillist(), 1538);
             }
@@ -91,6 +103,7 @@
             public void onReceiptConfirm(Order orderItem, int type) {
                 // The adapter's type argument is ignored; receipt confirmation goes to the
                 // presenter's cancelOrder with the order item.
+                Log.d(TAG, "Confirming receipt for order " + orderItem.getOrderno());
                 presenter.cancelOrder(orderItem);
             }
         });
@@ -124,10 +137,13 @@
     @Override
     public void onItemClick(int position, Order data) {
         // The factory maps the order's function type to a Product2; when it returns null the click
-        // is ignored.
+        // is logged and ignored.
         Product2 product = FunctionTypeFactory.create(data.getFunctype());
         if (product != null) {
             product.openOrder(mContext, data.getOrderno());
+        } else {
+            Log.w(TAG, "No product for function type " + data.getFunctype() + "; click on order "
+                    + data.getOrderno() + " ignored");
         }
     }
 
@@ -137,6 +153,7 @@
         // in onRefreshEvent, but subclasses may react.
         OrderEvent event = new OrderEvent(7);
         event.setOrderNo(orderItem.getOrderno());
+        Log.d(TAG, "Order " + orderItem.getOrderno() + " changed, broadcasting OrderEvent 7");
         event.send();
     }
 
@@ -160,6 +177,7 @@
         // The flag is cleared after the reload starts, so later resumes do not reload again until
         // it is set once more.
         if (needsRefresh) {
+            Log.d(TAG, getClass().getSimpleName() + " reloading orders on resume");
             showProgress3();
             onRefresh();
             needsRefresh = false;
@@ -171,18 +189,23 @@
         super.onDetach();
         // Unsubscribing stops events from reaching a fragment that is no longer attached.
         if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, getClass().getSimpleName() + " detached, releasing order event subscription");
             subscription.unsubscribe();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes or a cancelled result leave the list as it is; on success the old
-        // rows are cleared before the progress view and reload.
+        // Other request codes or a cancelled result leave the list as it is (a comment screen that
+        // returns without success is logged); on success the old rows are cleared before the
+        // progress view and reload.
         if (requestCode == 1538 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Comment posted, reloading orders");
             getAdapter().clear();
             showProgress3();
             presenter.refreshView();
+        } else if (requestCode == 1538) {
+            Log.d(TAG, "Comment screen closed with result " + resultCode + ", orders left as they are");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
